The helpers for writing files can only replace what is already there. Writing a downloaded stream to external storage overwrites any existing file of that name, and writing text truncates the file before the new text goes in. A caller who wants to add to the end of a file, such as a log, a list of entries or a download resumed in parts, has to read the whole file back, join the pieces and write it all again. Callers should be able to choose to append instead. Today's calls must keep overwriting exactly as they do now.

Two of the methods here write content into a file, and both always start from an empty file. write2SDFromInput opens a FileOutputStream on the file returned by createSDFile. The one-argument constructor truncates, so whatever the file held before is gone once the copy loop starts. writeTxtFile opens a RandomAccessFile in "rw" mode and calls setLength(0) before writing the UTF-8 bytes of the text. The comment there explains why: a shorter new text must not leave a tail of the old content behind. That is correct behaviour for overwriting, but it means the class has no way to append at all.

The need follows from what the class is for. It handles text files and streamed downloads. Both often grow over time, like a running log or entries added one by one, or arrive in several pieces. At present a caller who wants to append has to read the file, probably through readTxtFile, concatenate, and write everything back. That route is also lossy. readTxtFile joins lines without separators, so a file holding "a" and "b" on two lines comes back as "ab", and writing that back destroys the line structure. An append option avoids the read entirely.

I'm adding an append flag to both writers rather than a separate appending method that copies the write logic. The existing bodies already do almost everything: opening, writing, error handling and closing are the same in both modes. Only the start position differs. In write2SDFromInput the difference is the second argument of FileOutputStream, which accepts an append flag directly. In writeTxtFile the difference is between truncating with setLength(0) and moving the file pointer to the end with seek(randomAccessFile.length()). Everything else in those methods stays as it is, including the logging, returning null on failure and closing in the finally block in write2SDFromInput, and the log-and-rethrow behaviour in writeTxtFile.

Compatibility matters because other code calls these methods. A test in the program calls writeTxtFile(file, "a longer first text") and then writeTxtFile(file, "short") and expects the shorter text to replace the longer one completely. So the existing signatures stay, and each becomes a one-line delegation with append set to false. For writeTxtFile(file, text) that means the setLength(0) branch still runs, and the file still ends up holding exactly "short". For write2SDFromInput(path, filename, input) it means new FileOutputStream(file, false), which is the same as the one-argument constructor. The new four-argument and three-argument forms sit next to them.

Here is a concrete example. Suppose a file holds the three bytes "abc". Today writeTxtFile(file, "de") leaves "de". Under the new code the same call still leaves "de", while writeTxtFile(file, "de", true) leaves "abcde". The append path adds no separator on purpose. It writes exactly the bytes of the text, just as the overwrite path does, so a caller who wants one entry per line passes the newline with the text. Similarly, if "dl/x.bin" already holds 10 bytes and a stream of 4 bytes is passed with append true, the file ends with 14 bytes, the old 10 followed by the new 4. Without append it still ends with 4.

There are a few edge cases. If the file does not exist, append behaves like a plain write. createSDFile creates the file before the stream opens, and RandomAccessFile in "rw" mode creates a missing file. Its length is then 0, so seek(0) is harmless. An empty text appends nothing and leaves the file untouched, whereas overwriting with an empty text still empties it, as it does today. There is no encoding issue, since the bytes appended are UTF-8 like those of a full write. Mixing encodings would only come from the caller's own earlier content.

Failure is less tidy in append mode, and the doc comment should be honest about it. write2SDFromInput already says a partly written file can remain on disk when it returns null. With append, that means the original content followed by a partial tail. The method still returns null, so the caller knows the write did not complete. I don't try to roll back by remembering the old length and truncating on failure. That would add a second write that could fail too, and it goes beyond the option being asked for. writeTxtFile keeps rethrowing, so its callers see the failure in either mode.

Some comments have to change with this. The class header says the static methods measure, create, read, overwrite or splice text content. Appending now belongs in that list. The comment above setLength(0) remains true but now applies only to the overwrite branch, so it moves inside the else block, and the seek gets its own short comment. The doc comment of write2SDFromInput gains a sentence saying the default overwrites and pointing to the overload with append. The new overloads get doc comments stating that a missing file is created in both modes.

Nothing else in the class is affected. replaceTxtByStr writes through its own FileOutputStream and is meant to rewrite the whole file, so it keeps truncating. createSDFile and createSDDir are unchanged. The path argument of write2SDFromInput must still end with a separator in either mode.

A test should check four things. Writing "abc" and then appending "de" gives "abcde". Appending to a missing file creates it with just the appended text. The existing pair of calls, a longer text followed by "short", still leaves exactly "short". For write2SDFromInput, copying the same small byte array twice with append true should double the file length, and copying twice without append should leave a single copy.

@@ -2,7 +2,9 @@
  * Helpers for files on external storage and for plain text files. Instance methods resolve names
  * against SDPATH, the external storage root taken in the constructor. write2SDFromInput chains
  * createSDDir, createSDFile and a buffered stream copy. Static methods take File objects directly
- * to measure, create, read, overwrite or splice text content. Several methods log failures and
+ * to measure, create, read, overwrite, append to or splice text content. Both writers overwrite
+ * by default and take an append flag to add to the end of an existing file instead. Several
+ * methods log failures and
  * return null or do nothing, while writeTxtFile logs and rethrows.
  */
 package galvinex.com.common.utils;
@@ -64,14 +66,26 @@
      * path must end with a separator, because filename is appended directly, as in "dl/" +
      * "x.bin". The stream is copied until read returns -1. Any exception makes the result null,
      * although a partly written file can remain on disk. The input stream is not closed here.
+     * An existing file is overwritten; the overload with append can add to its end instead.
      */
     public File write2SDFromInput(String path, String filename, InputStream input) {
+        return write2SDFromInput(path, filename, input, false);
+    }
+
+    /**
+     * Same as write2SDFromInput(path, filename, input), but with append true the copied bytes
+     * are added after the existing content of the file instead of replacing it. A missing file
+     * is created in either case. On failure the result is null, and in append mode the old
+     * content followed by a partly written tail can remain on disk.
+     */
+    public File write2SDFromInput(String path, String filename, InputStream input,
+            boolean append) {
         File file = null;
         OutputStream output = null;
         try {
             createSDDir(path);
             file  = createSDFile(path + filename);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
             byte[] buffer = new byte[FILESIZE];
             int length;
             while ((length = input.read(buffer)) != -1) {
@@ -173,12 +187,27 @@
      */
     public static void writeTxtFile(File file, String text)
             throws IOException {
+        writeTxtFile(file, text, false);
+    }
+
+    /**
+     * 寫入文字檔. With append true the UTF-8 bytes of text are added after the existing content
+     * and no separator is inserted; with append false the file is replaced as in
+     * writeTxtFile(file, text). A missing file is created in either case.
+     */
+    public static void writeTxtFile(File file, String text, boolean append)
+            throws IOException {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // Truncating to zero first keeps a shorter new text from leaving bytes of the old
-            // content at the end of the file.
-            randomAccessFile.setLength(0);
+            if (append) {
+                // Writing starts after the last byte, so the old content stays as it is.
+                randomAccessFile.seek(randomAccessFile.length());
+            } else {
+                // Truncating to zero first keeps a shorter new text from leaving bytes of the old
+                // content at the end of the file.
+                randomAccessFile.setLength(0);
+            }
             randomAccessFile.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
